When the treasure box on the mission list opens, the coin and integral rewards appear at their full value at once, so the payoff of the whole box sequence is easy to miss. Please make the two amounts roll up quickly from zero when the box opens, and come to rest on the exact reward early enough to be read before the opening sequence ends. If the host moves the box to another state while the numbers are still rolling, they should go straight to the final amounts. The timing of the box-opened callback must stay as it is.

The opening of the box is the one moment on this list that is meant to feel like a reward, and the numbers are its flattest part. In openBox the image switches to the open box, the light and the reward panel become visible, and addCoinText and addIntegralText receive "+" plus the stored amount in the same pass. The panel then slides up and the light tilts, but the figures themselves are finished before anything has moved.

Take setReward(50, 20). Today the first frame in which the panel is visible already reads "+50" and "+20", and nothing in openBox touches those texts afterwards. The viewer gets movement around the numbers and none in them. What I want is for the same call to start at "+0" and "+0", climb together, and stop at "+50" and "+20".

The natural way to do it is one ValueAnimator running from 0 to 1, with both amounts derived from its value. I could give each amount its own integer animator, but then there are two things to start, cancel and keep in step, and nothing is gained, since both share the same start and length. A single progress value also guarantees that the coin and integral figures land in the same frame. The class already uses ValueAnimator and listener adapters from the same animation library, so no new import is needed.

Timing is the part that needs care. The comment on openBox gives the panel 300 ms for its rise and the light 1000 ms for its tilt, and the header says that openBox ends by calling onBoxOpen. That callback is probably tied to the end of the light animation, the longer of the two. The host passes a box listener and also sets state 1 at some point, which probably puts the reward away again. So the count has to finish well before 1000 ms, or the final figure would hardly be seen. I settle on 600 ms, which outlasts the slide and leaves about 400 ms with the real amounts standing still.

For the easing I use DecelerateInterpolator, the same one the slide already gets. The figures run fast at first and slow down towards the end, which suits a counter. With 50 and 20, halfway through the 600 ms the interpolated progress is 0.75, so the coin text is Math.round(37.5f), shown as "+38", and the integral text is "+15". At the end they read "+50" and "+20", exactly what is shown today.

A small reward should behave sensibly too. With setReward(5, 0), a quarter of the way in the progress is 0.4375, so the coin text is "+2" while the integral text remains "+0" throughout. A zero amount therefore looks just as it does now, and it needs no branch of its own. Both being zero simply means that "+0" is written a few more times, which is harmless.

I do not want to rely on the last update to produce the final text. Multiplying an int by a float loses precision for very large amounts: 16777217 times 1.0 comes out as 16777216. Such a reward is unlikely, but the exact number is what the user is being told they earned, so the end listener writes the original ints directly. The same listener also covers cancelling, because a cancelled animator reports its end as well.

That gives a clean rule for interruption: stopping the count means settling it. The host moves the box between states 0, 1, 2 and 3 through setBoxState, and if it changes state while the figures are rolling, I don't want a counter still ticking for a phase that is over. So when the new state differs from the current one, setBoxState cancels the count next to where it clears boxOpenAnimator, and the texts jump to their full amounts. Freezing at something like "+38" would be the worst outcome, since it is a plausible but wrong reward.

Setting the same state again must not disturb anything. The existing check on state != boxState already separates the two cases for the shake, and placing the new call inside that check gives the count the same treatment. A second setBoxState(3) while the numbers are climbing still rebinds the list, but it neither restarts the count nor cuts it short.

The amounts need a fixed target as well. Today openBox reads coinReward and integralReward once, so a later setReward has no influence on what is already displayed. If the update listener read the fields on every frame, a call in the middle of the count would bend the numbers towards a different reward. I copy both fields into final locals before the animator starts and let both listeners use only those. The host calls setReward and setBoxState(3), so the usual order is unaffected, and the comments on the fields and on setReward can state the rule plainly.

One detail at the start matters because row views are reused. If the same row has shown an earlier reward, its text views still hold those old figures when the panel becomes visible. I therefore write "+0" to both before starting the animator instead of trusting the first update to arrive in time. Any count left over from an earlier opening is stopped first, so two animators never compete for the same pair of texts.

The formatting now happens in three situations: at zero, during each update and at the end. I put the two setText calls in a small helper so that the "+" prefix lives in one place. The digits will grow from one to several characters during the roll, so if the reward panel wraps and centres its content, the text may shift slightly. That depends on the layout and still has to be checked on a device; I would not reserve width in code for it.

Some comments turn false and have to follow. The header says openBox shows the amounts, the openBox comment speaks of two animations at once, and the setBoxState comment does not say what a state change does to running numbers. The public methods keep their signatures, and the host needs no change to get the new behaviour. The light animation is left alone, so the moment at which onBoxOpen arrives does not depend on the count at all.

A test should pin the visible texts rather than the animator. After opening with 50 and 20, both texts begin at "+0" and end at exactly "+50" and "+20". A setReward in the middle of the count leaves the end values alone. A change of state midway lands on the full amounts immediately, while repeating state 3 lets the count go on. It is also worth asserting that onBoxOpen still fires once per opening, and that the figures have settled by then.

@@ -4,7 +4,7 @@
  * cup, button label and score text from the record's state and medal fields, and pass button taps
  * to MissionActionListener. The box row follows boxState, which the host sets through setBoxState:
  * state 2 bounces the box with a dot burst, and state 3 shakes it and then runs openBox. openBox
- * shows the amounts from setReward and ends by calling BoxListener.onBoxOpen.
+ * counts the amounts from setReward up from zero and ends by calling BoxListener.onBoxOpen.
  */
 package com.cyvorio.rc.modules.arena.adapter;
 
@@ -44,8 +44,9 @@
     private int boxState = 0;
 
     /**
-     * Shown as "+n" by openBox, which reads them only when the shake ends, so setReward must run
-     * before the state-3 shake finishes for new values to appear.
+     * The amounts the count-up in openBox ends on, shown as "+n". They are read once, when the
+     * shake ends, so setReward must run before the state-3 shake finishes for new values to
+     * appear.
      */
     private int coinReward;
     private int integralReward;
@@ -64,6 +65,11 @@
     private ObjectAnimator boxBounceAnimator;
     private ObjectAnimator rewardSlideAnimator;
     private ObjectAnimator rewardRotateAnimator;
+    /**
+     * Rolls both reward texts from zero to their amounts; kept so stopRewardCount can settle a
+     * count that is still running.
+     */
+    private ValueAnimator rewardCountAnimator;
     /**
      * Holds the six dot animators; getView restarts them in state 2 only when the set is not
      * running, and hideDotBurst cancels it.
@@ -244,11 +250,13 @@
 
     /**
      * Setting the same state again keeps boxOpenAnimator, so a running or finished shake is not
-     * repeated; in either case the list rebinds and getView applies the state.
+     * repeated, and a running reward count goes on. A state change settles that count on its final
+     * amounts. In either case the list rebinds and getView applies the state.
      */
     public void setBoxState(int state) {
         if (state != boxState) {
             boxOpenAnimator = null;
+            stopRewardCount();
         }
         boxState = state;
         notifyDataSetChanged();
@@ -256,7 +264,8 @@
 
     /**
      * Only stores the amounts; nothing is redrawn until openBox reads them at the end of the
-     * shake.
+     * shake. A call made while the reward texts are already counting does not change the amounts
+     * they end on.
      */
     public void setReward(int coin, int integral) {
         coinReward = coin;
@@ -384,16 +393,15 @@
     }
 
     /**
-     * Switches to the open image and shows the light and reward amounts, then runs two animations
-     * at once. The reward panel rises 100 pixels in 300 ms, and the light tilts on rotationX to
-     * -30 degrees and back twice within 1000 ms.
+     * Switches to the open image and shows the light and reward panel, then runs three animations
+     * at once. The reward amounts count up from zero in 600 ms, the reward panel rises 100 pixels
+     * in 300 ms, and the light tilts on rotationX to -30 degrees and back twice within 1000 ms.
      */
     private void openBox(final ViewHolder viewHolder) {
         viewHolder.boxImage.setImageResource(R.drawable.free_practice_box_large_open);
         viewHolder.lightImage.setVisibility(View.VISIBLE);
         viewHolder.rewardPanel.setVisibility(View.VISIBLE);
-        viewHolder.addCoinText.setText("+" + coinReward);
-        viewHolder.addIntegralText.setText("+" + integralReward);
+        startRewardCount(viewHolder);
 
         rewardSlideAnimator = ObjectAnimator.ofFloat(viewHolder.rewardPanel, "translationY", 0.0f, -100.0f);
         rewardSlideAnimator.setInterpolator(new DecelerateInterpolator());
@@ -415,6 +423,55 @@
         rewardRotateAnimator.start();
     }
 
+    /**
+     * Rolls both reward texts from "+0" to the amounts stored at this moment. The 600 ms are
+     * shorter than the 1000 ms light animation, so the final amounts stand still for a while
+     * before the opening sequence ends.
+     */
+    private void startRewardCount(final ViewHolder viewHolder) {
+        stopRewardCount();
+        // Copied once, so a setReward call during the count cannot change where it ends.
+        final int coin = coinReward;
+        final int integral = integralReward;
+        // A reused row may still hold the amounts of an earlier opening.
+        showReward(viewHolder, 0, 0);
+
+        // One progress value drives both texts, so they reach their amounts in the same frame.
+        rewardCountAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        rewardCountAnimator.setInterpolator(new DecelerateInterpolator());
+        rewardCountAnimator.setDuration(600L);
+        rewardCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                showReward(viewHolder, Math.round(coin * progress), Math.round(integral * progress));
+            }
+        });
+        rewardCountAnimator.addListener(new AnimatorListenerAdapter() {
+            // Runs after a cancel as well, so the texts never stay on a partial amount; the ints
+            // are written directly because the float product is inexact for very large amounts.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showReward(viewHolder, coin, integral);
+            }
+        });
+        rewardCountAnimator.start();
+    }
+
+    /**
+     * Settles a running count on its final amounts; does nothing if no count is running.
+     */
+    private void stopRewardCount() {
+        if (rewardCountAnimator != null) {
+            rewardCountAnimator.cancel();
+        }
+    }
+
+    private void showReward(ViewHolder viewHolder, int coin, int integral) {
+        viewHolder.addCoinText.setText("+" + coin);
+        viewHolder.addIntegralText.setText("+" + integral);
+    }
+
     public void setActionListener(MissionActionListener actionListener) {
         this.actionListener = actionListener;
     }
